When a measurement merge finds nothing to upload or save, measurements that are already up to date keep whatever photo sync action they had. The reset to "none" only happens if some unrelated measurement needs a transfer in the same run. An account that is fully in sync therefore never gets its local status cleaned up. The reset should happen on every merge, and be done before the caller is told that such an idle sync is complete. Deciding what each measurement needs should also be clearly separated from carrying it out. Grouping, transfers and log texts stay as they are.

The merge ends in one branch on totOperation, the sum of toUpload.size() and toSave.size(). If it is zero, the code logs "[ end ]" and passes true to the callback. Otherwise it builds the countdown, starts the uploads and saves, and then walks upToDate, setting SyncAction.NONE on each measurement and writing it back. That last loop sits inside the else, so it depends on a condition that has nothing to do with it.

A measurement lands in upToDate because its own local and remote versions are equal and it has no photo with a pending sync action. Whether some other measurement needs uploading says nothing about it. Yet that other measurement decides whether this one is reset. The file's opening comment says that up-to-date measurements have their photo sync action reset locally, without any condition, so the code falls short of what it promises.

Take one local measurement with id 7 at version 3, no pending photos, and a remote copy of id 7 also at version 3. Under the present lines it goes into upToDate, both counted lists are empty, totOperation is 0, and the callback receives true. setPhotoSyncAction is never called for id 7. With the new lines the same input gives a countdown size of 0, id 7 gets SyncAction.NONE and is written through updateMeasurement, and only then does the callback receive true.

Now add a local measurement with id 9 that the remote list does not have. Today toUpload holds id 9, totOperation is 1, the upload starts, and id 7 is reset after that. With the new lines the result is the same: a countdown of 1, the upload of id 9, then the reset of id 7. Side by side, the two inputs show the fault plainly: id 7 is identical in both, and only its neighbour changes what happens to it.

The smallest cure is to copy the loop into the zero branch, or to move it above the branch. Copying leaves two loops to keep in step. Moving it above changes the order for runs that do have transfers, since the local writes would then come before the uploads and saves begin. I see no reason to disturb that order, so the reset becomes a small method, resetUpToDate, called at the right point in each branch.

The underlying cause is that onComplete does everything in one run of statements: it compares, logs, starts photo syncs, counts, transfers and writes back, with four loose lists carried all the way through. In that shape it is easy for a step to end up under the wrong condition and hard to notice that it has. I therefore separate the decision from the work. planMerge compares the two maps and returns a MergePlan that holds the four lists, and it starts nothing itself.

After that, onComplete reads as a short sequence: plan, log the plan, sync photos, then either finish or start the transfers. resetUpToDate appears in both arms, so the rule that it always runs can be checked at a glance. MergePlan also owns the sum of uploads and saves through countdownSize, which means the zero check and the AtomicInteger take their number from the same place.

In the idle case the order of reset and notification matters. The callback receiving true is the signal that the merge is over, and a caller may well read local measurements or start the next step at that moment. If the reset came afterwards, the caller could see the stale action. So I reset first, log "[ end ]" next, and notify last. The price is that an exception thrown by a local write in this path would now keep the callback from being called. I accept that over announcing completion before the work is finished.

When there are transfers, the reset stays outside the countdown, as today. It makes no report to RemoteChangeCallback, so counting it would leave the countdown waiting for a report that never comes. Photo syncs are likewise left out of the count and still start before either branch. With 2 uploads and 1 save the countdown is still 3, whatever the number of up-to-date measurements.

There is a cost to mention. An idle merge now performs one updateMeasurement per up-to-date measurement, where it performed none. That is the same write a merge with a single upload already makes, so it is nothing new in kind, but idle merges are probably the common case. I could skip measurements whose action is already SyncAction.NONE, but these lines only ever set that value and never read it, so I would be relying on an accessor I have not checked. It also remains to be checked that updateMeasurement does not itself trigger another sync; the existing use in the transfer path suggests that it does not.

The write goes through a cast of localStore to RepositoryImpl. That cast is now reached on idle merges too, whenever at least one measurement is up to date. The profile download callback constructs this merge callback directly, and the same cast already runs for it whenever something is transferred alongside an up-to-date measurement, so the store it passes is probably a RepositoryImpl in every case. I leave the constructor alone, so that caller needs no change.

In the transfer branch a local variable named callback hides the field of the same name, and a comment is needed to explain it. Once that code sits in startTransfers I call the variable countdown, which says what it is, and the comment can go. The arguments stay the same, including the "syncMeasurementsCountDown" label and the caller's callback as the last one. The loops over the maps keep their order as well, so the lists handed to postMeasurements and saveDownloadedMeasurements2 are filled as before.

The log texts are untouched. The one visible difference is that "start updating local measurement sync status..." now also appears on idle merges, ahead of "[ end ]". It appears even when upToDate is empty, which matches how the transfer path already behaves. The opening comment also has to say that the reset happens on every merge and comes before the immediate true.

A test should pin down the idle case first: equal versions with no pending photos, an updateMeasurement for that measurement with its action set to SyncAction.NONE, and true delivered to the callback only after that write. A second test should add a local-only measurement and check that the upload starts before the reset, with a countdown of 1. A third should use equal versions with a pending photo and check that the measurement goes to syncMeasurementPhotos and is not reset, since clearing its action there would lose track of work still to be done. Two empty sides should simply give true with no local write.

@@ -3,8 +3,9 @@
  * and compared by version. Each id lands in one of four groups: upload the local copy, save the
  * remote copy, sync only its photos, or already up to date. Photo syncs start directly. Uploads
  * and saves share one RemoteChangeCallback countdown sized to their combined total, which reports
- * to the caller's callback. Up-to-date measurements have their photo sync action reset locally.
- * When nothing needs uploading or saving, the callback receives true at once.
+ * to the caller's callback. Up-to-date measurements have their photo sync action reset locally on
+ * every merge. When nothing needs uploading or saving, that reset is done first and the callback
+ * then receives true at once.
  */
 package app.sync;
 
@@ -57,10 +58,6 @@
         // keeps only its last entry.
         HashMap<Integer, Measurement> remoteMeasurementMap = new HashMap<>();
         HashMap<Integer, Measurement> localMeasurementMap = new HashMap<>();
-        List<Measurement> toUpload = new ArrayList<>();
-        List<Measurement> toSave = new ArrayList<>();
-        List<Measurement> upToDate = new ArrayList<>();
-        List<Measurement> toSyncPhotos = new ArrayList<>();
         StringBuilder log = new StringBuilder("found");
 
         log.append("\nLocal measurements: ");
@@ -87,6 +84,29 @@
             }
         }
 
+        MergePlan plan = planMerge(localMeasurementMap, remoteMeasurementMap, log);
+        logPlan(plan, log);
+        syncPhotos(plan.toSyncPhotos);
+
+        if (plan.countdownSize() == 0) {
+            // No transfer will report back, so the local reset is finished before the caller is
+            // told that the merge is over.
+            resetUpToDate(plan.upToDate);
+            AppLogger.logDebug(tag, "[ end ]");
+            callback.onComplete(true);
+        } else {
+            startTransfers(plan);
+            resetUpToDate(plan.upToDate);
+        }
+    }
+
+    // Decides what each measurement needs, by id and version. It only fills the plan and the log;
+    // nothing is sent or written here.
+    private static MergePlan planMerge(HashMap<Integer, Measurement> localMeasurementMap,
+                                       HashMap<Integer, Measurement> remoteMeasurementMap,
+                                       StringBuilder log) {
+        MergePlan plan = new MergePlan();
+
         // Each local id falls into exactly one list; a local-only id goes to toUpload without a
         // log line.
         for (Integer mId : localMeasurementMap.keySet()) {
@@ -101,7 +121,7 @@
                 // The higher version wins: local 4 against remote 3 uploads the local copy, and
                 // local 3 against remote 4 saves the remote copy.
                 if (localMVersion > remoteMVersion) {
-                    toUpload.add(localM);
+                    plan.toUpload.add(localM);
                     log.append("\n - toUpload mId " + mId);
                 } else if (localMVersion == remoteMVersion) {
                     // Equal versions still need work when photos have a pending sync action; in
@@ -109,20 +129,20 @@
                     if (localM.hasPhotosWithPendingSyncAction()) {
                         // Same version, but some photos still have a pending sync action:
                         // keep the measurement in the toSyncPhotos list to sync the photos
-                        toSyncPhotos.add(localM);
+                        plan.toSyncPhotos.add(localM);
                         log.append("\n - toSyncPhotos mId " + mId);
                     } else {
-                        upToDate.add(localM);
+                        plan.upToDate.add(localM);
                         log.append("\n - upToDate mId " + mId);
                     }
                 } else {
-                    toSave.add(remoteM);
+                    plan.toSave.add(remoteM);
                     log.append("\n - toSave mId " + mId);
                 }
 
             } else {
                 // The measurement is only local: to upload!
-                toUpload.add(localMeasurementMap.get(mId));
+                plan.toUpload.add(localMeasurementMap.get(mId));
             }
         }
 
@@ -131,18 +151,24 @@
         for (Integer mId : remoteMeasurementMap.keySet()) {
             if (!localMeasurementMap.containsKey(mId)) {
                 // The measurement is only remote: to save
-                toSave.add(remoteMeasurementMap.get(mId));
+                plan.toSave.add(remoteMeasurementMap.get(mId));
                 log.append("\ntoSave new mId " + mId);
             }
         }
 
+        return plan;
+    }
+
+    private void logPlan(MergePlan plan, StringBuilder log) {
         final String logHeader = "sync measurements in progress: ";
-        log.append("\nTOT to upload: ").append(toUpload.size());
-        log.append("\nTOT to save: ").append(toSave.size());
-        log.append("\nTOT to sync photos: ").append(toSyncPhotos.size());
+        log.append("\nTOT to upload: ").append(plan.toUpload.size());
+        log.append("\nTOT to save: ").append(plan.toSave.size());
+        log.append("\nTOT to sync photos: ").append(plan.toSyncPhotos.size());
         AppLogger.logInfo(tag, logHeader + log.toString());
-
-        // Photo syncs are not counted in totOperation and report nothing to the callback.
+    }
+
+    // Photo syncs are not part of the countdown and report nothing to the callback.
+    private void syncPhotos(List<Measurement> toSyncPhotos) {
         if (toSyncPhotos.size() > 0) {
             AppLogger.logInfo(tag, "start synching photos...");
             for (Measurement m : toSyncPhotos) {
@@ -151,37 +177,46 @@
                 uploader.syncMeasurementPhotos(repository.resetOrRestoreInProgress, m);
             }
         }
-
+    }
+
+    // Starts the uploads and saves; the caller's callback is reached through their countdown.
+    private void startTransfers(MergePlan plan) {
         // For example, 2 uploads and 1 save give a countdown of 3, shared by both calls.
-        int totOperation = toUpload.size() + toSave.size();
-        if (totOperation == 0) {
-            AppLogger.logDebug(tag, "[ end ]");
-            callback.onComplete(true);
-
-        } else {
-            final AtomicInteger remaining = new AtomicInteger(totOperation);
-            final AtomicBoolean success = new AtomicBoolean(true);
-            // This local variable named callback shadows the field; the caller's callback,
-            // this.callback, is passed inside it.
-            RemoteChangeCallback callback = new RemoteChangeCallback(repository, "syncMeasurementsCountDown", remaining, success, tag, this.callback);
-
-            if (toUpload.size() > 0) {
-                AppLogger.logInfo(tag, "start uploading...");
-                repository.postMeasurements(localStore, uploader, profileId, toUpload, callback);
-            }
-
-            if (toSave.size() > 0) {
-                AppLogger.logInfo(tag, "start saving...");
-                repository.saveDownloadedMeasurements2(profileId, toSave, localStore, callback);
-            }
-
-            AppLogger.logInfo(tag, "start updating local measurement sync status...");
-            // Each up-to-date measurement gets SyncAction.NONE and is written back through the
-            // local repository, outside the countdown.
-            for (Measurement m : upToDate) {
-                m.setPhotoSyncAction(SyncAction.NONE);
-                ((RepositoryImpl) localStore).updateMeasurement(m);
-            }
+        final AtomicInteger remaining = new AtomicInteger(plan.countdownSize());
+        final AtomicBoolean success = new AtomicBoolean(true);
+        RemoteChangeCallback countdown = new RemoteChangeCallback(repository, "syncMeasurementsCountDown", remaining, success, tag, callback);
+
+        if (plan.toUpload.size() > 0) {
+            AppLogger.logInfo(tag, "start uploading...");
+            repository.postMeasurements(localStore, uploader, profileId, plan.toUpload, countdown);
+        }
+
+        if (plan.toSave.size() > 0) {
+            AppLogger.logInfo(tag, "start saving...");
+            repository.saveDownloadedMeasurements2(profileId, plan.toSave, localStore, countdown);
+        }
+    }
+
+    // Each up-to-date measurement gets SyncAction.NONE and is written back through the local
+    // repository, outside the countdown.
+    private void resetUpToDate(List<Measurement> upToDate) {
+        AppLogger.logInfo(tag, "start updating local measurement sync status...");
+        for (Measurement m : upToDate) {
+            m.setPhotoSyncAction(SyncAction.NONE);
+            ((RepositoryImpl) localStore).updateMeasurement(m);
+        }
+    }
+
+    // The result of comparing both sides; each id is in exactly one of the four lists.
+    private static final class MergePlan {
+        final List<Measurement> toUpload = new ArrayList<>();
+        final List<Measurement> toSave = new ArrayList<>();
+        final List<Measurement> toSyncPhotos = new ArrayList<>();
+        final List<Measurement> upToDate = new ArrayList<>();
+
+        // Only uploads and saves report to the countdown.
+        int countdownSize() {
+            return toUpload.size() + toSave.size();
         }
     }
 }
